The dome view sizes its oval from the screen width taken once at construction, not from its own size. When the view is narrower than the screen, sits inside a margin, or outlives a rotation, the curve is too wide and off-centre, so only part of the dome shows. With a height of wrap_content it also fills whatever height the parent offers, though the fill only covers the top quarter of its width. The dome should follow the view's actual width whenever that changes. Left to choose its height, the view should be just as tall as the dome.

Today `initFromAttributes` reads `dm.widthPixels` from the display metrics and builds `arcBounds` once as `new RectF(-width / arcLevel, 0, width + width / arcLevel, width / 2)`. `arcLevel` is a local variable there, read from the `Arc_ArcLevel` attribute and clamped to 1..1000, so nothing can rebuild the oval later. `onDraw` then sweeps 180 degrees from 180 across that fixed rectangle. The view's real width never comes into it.

Take a 1080-pixel-wide screen, level 10, and an ArcView laid out 600 pixels wide. Today the oval spans -108 to 1188 across and 0 to 540 down, so the centre of the curve sits at x 540, near the view's right edge. The view shows a lopsided slice of a dome whose fill reaches y 270. Sized from the view's own width, the same level gives -60 to 660 across and 0 to 300 down. The dome is centred, overhangs each side by 60, and ends at the chord at y 150. At level 1000 the integer division gives 600 / 1000 = 0, so the overhang is zero, just as the header comment already describes for screen widths.

The height is the second gap. There is no `onMeasure`, so the View default applies. Under wrap_content that default takes the full AT_MOST size the parent offers, while the filled area only goes down to a quarter of the width. I want the view to ask for exactly that quarter, honouring EXACTLY specs and AT_MOST limits through `resolveSize`, and never less than the suggested minimum height. The width measurement stays the default one from `getDefaultSize`. With a 600-wide measure and wrap_content height, the view asks for 150. If the parent caps it at 100, `resolveSize` gives 100.

To rebuild the oval, `arcLevel` becomes a field, and the rectangle formula moves into a small private helper that takes a width. The construction path calls it with the screen width, exactly as today. `onSizeChanged` calls it again with the new `w` whenever that is positive. I keep the construction-time bounds on purpose. The test builds the view and reads `arcBounds` by reflection straight after construction, before any layout. It must still find the same screen-width rectangle, not null. An unlaid-out view also keeps drawing something sensible if it is somehow drawn before layout.

The code hints at another route: compute the rectangle inside `onDraw` from `getWidth()`. I prefer `onSizeChanged`. It allocates nothing during drawing and runs only when the size really changes. After a rotation handled by the activity itself, the new width arrives there too, with no need to listen for configuration changes. I skip a width of zero, as seen when a view is laid out collapsed, so the last good oval stays instead of a degenerate one. No `invalidate()` is needed, because a size change already comes with a fresh layout and draw.

The helper keeps the expression exactly as it was, including `-width / arcLevel`. Unary minus binds first and Java integer division truncates toward zero, so the overhang is symmetric, and for any width the result matches today's values. The clamping lines stay untouched. They now act on the field, so the helper can never divide by zero. The example comment about 1080 and level 10 moves onto the helper, where it still holds.

The file header says the oval is "computed once at construction from the screen width, not the view's size" and that it reaches past both screen edges. Both become false, so I rewrite that paragraph. It should say the oval follows the view's width once laid out, falls back to the screen width before that, and that a free height takes the dome's quarter-width. The `onDraw` comment about the chord at width/4 stays true, since the width is now the view's.

A test should pin down three things. First, the bounds read right after construction still equal the screen-width rectangle. Second, after `layout(0, 0, 600, h)` the field holds -60, 0, 660, 300 at level 10. Third, measuring with an EXACTLY 600 width spec and an AT_MOST 1000 height spec yields a measured height of 150, while an EXACTLY height spec is returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled dome: the top half of an oval that reaches past both screen edges, so only its
- * middle curve shows. The oval is computed once at construction from the screen width, not the
- * view's size, with its overhang and color taken from XML attributes.
+ * Draws a filled dome: the top half of an oval that reaches past both edges of the view, so only
+ * its middle curve shows. The oval follows the view's own width once it is laid out, falling back
+ * to the screen width before then, with its overhang and color taken from XML attributes. Left
+ * to choose its height, the view takes just the dome's height, a quarter of its width.
  */
 package com.zallano.zc.interstitial;
 
@@ -23,6 +24,8 @@
 
     private Paint arcPaint;
 
+    private int arcLevel; // overhang divisor, clamped to 1..1000
+
     public ArcView(Context context) {
         super(context);
         initFromAttributes(context, null);
@@ -43,14 +46,14 @@
         int width = dm.widthPixels;
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Arc);
-        int arcLevel = attributes.getInt(R.styleable.Arc_ArcLevel, 10);
+        arcLevel = attributes.getInt(R.styleable.Arc_ArcLevel, 10);
         // Clamped so the width divisions below never divide by zero.
         arcLevel = Math.max(arcLevel, 1); // min is 1
         arcLevel = Math.min(arcLevel, 1000); // max is 1000
 
-        // E.g. width 1080, level 10: the oval spans -108 to 1188 across and 0 to 540 down; integer
-        // division makes the overhang zero once the level exceeds the width.
-        arcBounds = new RectF(-width / arcLevel, 0, width + width / arcLevel, width / 2);
+        // Until the view is laid out, the dome is sized from the screen width; onSizeChanged
+        // replaces it with one sized from the view's own width.
+        arcBounds = computeArcBounds(width);
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -58,6 +61,34 @@
         arcPaint.setStyle(Paint.Style.FILL);
 
         attributes.recycle();
+    }
+
+    /**
+     * Builds the oval for a dome spanning the given width. E.g. width 1080, level 10: the oval
+     * spans -108 to 1188 across and 0 to 540 down; integer division makes the overhang zero once
+     * the level exceeds the width.
+     */
+    private RectF computeArcBounds(int width) {
+        return new RectF(-width / arcLevel, 0, width + width / arcLevel, width / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The fill ends at the chord, a quarter of the width down, so that is the height the
+        // view wants when the layout leaves it free to choose.
+        int desiredHeight = Math.max(measuredWidth / 4, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the last good oval when collapsed to zero width.
+        if (w > 0) {
+            arcBounds = computeArcBounds(w);
+        }
     }
 
     @Override
